Let a preview be requested for a delivery or pickup time that the customer is only considering. Today every preview takes its schedule from the cart's own fields, so showing the result for another slot means overwriting the cart first and restoring it afterwards. The delivery previews already accept another store and coordinates for one request, but not a time. All order, delivery and fleet previews should accept a schedule for that request alone and leave the cart untouched. A chosen schedule should also be storable on the cart in one step. Calls that give no schedule must send the same requests as now.

The scheduling part of an order body comes entirely from the cart. In `toJSON`, the delivery and pickup branches read `scheduleTypeValue`, `deliveryDate` and `deliveryTime` directly, and `fetchFleetDeliveryInfo` builds `pickup_time` from the same two date and time fields. Nothing in these signatures lets a caller say "use this time instead".

That is awkward because a preview is the request one sends while the customer is still choosing. To compare two slots, a caller has to change the cart's fields, run the preview, and put the old values back if the customer declines. The cart is a mutable Room entity, so any write that happens in between also saves a time nobody has agreed to.

The delivery previews already show the right pattern for other inputs. `deliveryPreview` takes `storeCode`, `latitude` and `longitude`, and the comment after its `toJSON` call says that a given store overrides the request only and leaves the cart unchanged. A schedule should behave the same way, so I add an optional `schedule` parameter to both delivery previews, both order previews and the fleet preview.

The parameter needs a type, because a schedule is three values that only make sense together. Three loose parameters would allow a date without a time, or a time whose type still says that nothing is scheduled. I therefore introduce a small nested class, `Schedule`, with `typeValue`, `date` and `time`. Nesting it in `Cart` avoids claiming a general name in the package, and since it is not a field of the entity, the stored table does not change.

`date` and `time` are nullable in `Schedule`, which looks lax at first. The reason is that the cart's own values pass through the same class by way of `storedSchedule()`, and the string template must give exactly the text it gives today, even for a null part. Making them non-null would force me to replace null with something else, which would change what a request carries. Their default is an empty string, so an unscheduled choice can be written with its type alone.

I considered overriding the keys after `toJSON` returns, as is done for the store. That works for a store, which is a single key, but it is fragile for scheduling. The time key is `requested_arrival_time` for delivery and `pickup_time` for pickup, the type decides whether a time is sent at all, and `ignore_operating_hours` depends on the type too. Trying an unscheduled option on a scheduled cart would also require removing keys. Resolving the schedule before the body is built avoids all of that.

So `toJSON` picks the effective schedule once, as `schedule ?: storedSchedule()`, and both branches use it. The two branches currently hold the same rules twice and differ only in the time key. Since I would otherwise have to make the same substitution in both copies, I move the rules into a private `putSchedule` that takes the key name. The order of the puts stays as it is: type, then `ignore_operating_hours`, then the time.

Take a delivery cart whose type is `ScheduleType.SCHEDULED.value`, with date "2024-05-01" and time "10:00". Under the present lines, every delivery body sends `requested_arrival_time` as "2024-05-01 10:00", and the only way to ask about 12:30 is to change the cart. Under the new lines, passing `Schedule(ScheduleType.SCHEDULED.value, "2024-05-01", "12:30")` sends "2024-05-01 12:30", while the cart still holds "10:00". Without the argument, the body carries "2024-05-01 10:00" as before.

Now take a pickup cart whose `scheduleTypeValue` is 0. Today its body has no `schedule_type`, no `ignore_operating_hours` and no `pickup_time`. With the 12:30 schedule passed in, it gets all three, and `ignore_operating_hours` is true because the type is scheduled. The opposite also works: a scheduled cart previewed with `Schedule(0)` sends none of the three keys, because `putSchedule` returns at once for a type of 0.

The fleet preview follows a different rule, and I keep it. It sends `pickup_time` whatever the type is, so a passed schedule supplies its date and time there without its type being checked. `Schedule(0)` therefore gives a `pickup_time` of a single space, which is also what a cart with an empty date and an empty time sends today. Whether the server treats that as "now" still has to be checked, but the behaviour is not new.

Only the delivery and pickup branches read the schedule. A dine-in body adds just `table_number`, so a schedule passed to `orderPreview` for that type has no effect. I state this in the comment on `toJSON` rather than reject the argument, because a screen that serves several order types can then pass its current selection without branching.

Choosing a time has a second half, which is keeping it. The comment above `toJSON` says that the create methods send this body as well, and they probably pass no schedule, so a placed order follows the stored fields. I leave that alone, because an order should match its cart. What I add is `applySchedule`, which sets the three fields together and writes the row through `cartDao().update(this)`. The slot that was previewed then becomes the slot that is ordered, and no caller has to unpack the class by hand.

Compatibility depends on where the parameter goes. `OrderPreviewViewModel` and `PaymentSelectionViewModel` call `orderPreview` with the callback as the third positional argument, so the new parameter has to come after everything that exists. I put it last in each signature with a default of null, and those calls compile as they are. `toJSON` gets it last as well, after `ignoreOperatingHour`.

A test should build bodies with `toJSON` and compare them. With no schedule given, scheduled and unscheduled carts should produce the same keys and values as today for both delivery and pickup. With a schedule given, the body should carry the passed date and time, and the cart's three fields should be unchanged afterwards. Passing `Schedule(0)` to a scheduled cart should leave out all scheduling keys. An unscheduled non-zero type with `ignoreOperatingHour` set should still send true and no time. Finally, after `applySchedule`, a plain `toJSON` should match the body that the same schedule gave as an argument.

@@ -89,6 +89,36 @@
     @ColumnInfo("is_using_voucher_payment") var isUsingVoucherPayment: Boolean = false // Paying with vouchers
 ) {
 
+    /**
+     * When an order should arrive or be picked up. The previews accept one in place of the cart's
+     * stored schedule, so that a time can be tried out before it is written to the cart. typeValue
+     * is a ScheduleType value, and 0 means no scheduling, as it does for scheduleTypeValue.
+     */
+    data class Schedule(val typeValue: Int, val date: String? = "", val time: String? = "") {
+
+        // Only a scheduled order names its time in the order body.
+        val isScheduled: Boolean get() = typeValue == ScheduleType.SCHEDULED.value
+
+        // The date and time joined by one space, as the order and fleet requests send them. An
+        // empty part still leaves that space in the string.
+        val dateTime: String get() = "$date $time"
+
+    }
+
+    // The schedule held in the cart's own fields, used whenever a request is given no other.
+    private fun storedSchedule(): Schedule {
+        return Schedule(scheduleTypeValue, deliveryDate, deliveryTime)
+    }
+
+    // Keeps a schedule on the cart and saves the row, so that later previews and the order itself
+    // use it without being given one.
+    suspend fun applySchedule(omniDB: OmniDB, schedule: Schedule) {
+        scheduleTypeValue = schedule.typeValue
+        deliveryDate = schedule.date
+        deliveryTime = schedule.time
+        omniDB.cartDao().update(this)
+    }
+
     // Adds up each item's own getSubtotal, converted to Double. For example, items at 10.5 and 4.5
     // give 15.0. If the DAO's filter returns null, the result is 0.0.
     fun getSubtotal(omniDB: OmniDB): Double {
@@ -252,8 +282,11 @@
     }
 
     // Builds the order body that the preview and create methods send. Fields are added only when
-    // the order type or the cart's state calls for them.
-    fun toJSON(orderType: OrderType, omniDB: OmniDB, paymentMethod: PaymentMethod?=null, ignoreOperatingHour: Boolean=false): JSONObject {
+    // the order type or the cart's state calls for them. A schedule given here replaces the stored
+    // one in this body only, and only DELIVERY and PICKUP read it.
+    fun toJSON(orderType: OrderType, omniDB: OmniDB, paymentMethod: PaymentMethod?=null, ignoreOperatingHour: Boolean=false, schedule: Schedule?=null): JSONObject {
+
+        val requestedSchedule = schedule ?: storedSchedule()
 
         val obj = JSONObject()
         obj.put("merchant", merchantId)
@@ -308,39 +341,14 @@
                 obj.put("delivery_notes", deliveryNotes)
 
 
-                // A scheduleTypeValue of 0 (the default) sends no scheduling keys at all.
-                if (scheduleTypeValue != 0) {
-                    obj.put("schedule_type", scheduleTypeValue)
-                    // ignore_operating_hours is true for a scheduled order, or whenever the caller
-                    // asks for it. Otherwise it is false.
-                    obj.put("ignore_operating_hours", scheduleTypeValue == ScheduleType.SCHEDULED.value || ignoreOperatingHour)
-
-                    if (scheduleTypeValue == ScheduleType.SCHEDULED.value) {
-                        // The arrival time is the stored date and time joined by one space. An
-                        // empty part still leaves that space in the string.
-                        val deliveryTime = "$deliveryDate $deliveryTime"
-                        obj.put("requested_arrival_time", deliveryTime)
-                    }
-                }
+                putSchedule(obj, "requested_arrival_time", requestedSchedule, ignoreOperatingHour)
 
             }
 
 
             // Pickup uses the same scheduling rules as delivery, but sends the joined date and
             // time as pickup_time. It sends no address, coordinates or fee.
-            OrderType.PICKUP -> {
-
-                if (scheduleTypeValue != 0) {
-                    obj.put("schedule_type", scheduleTypeValue)
-                    obj.put("ignore_operating_hours", scheduleTypeValue == ScheduleType.SCHEDULED.value || ignoreOperatingHour)
-
-                    if (scheduleTypeValue == ScheduleType.SCHEDULED.value) {
-                        val pickupTime = "$deliveryDate $deliveryTime"
-                        obj.put("pickup_time", pickupTime)
-                    }
-
-                }
-            }
+            OrderType.PICKUP -> putSchedule(obj, "pickup_time", requestedSchedule, ignoreOperatingHour)
 
             // Dine-in only adds table_number. Any other order type adds nothing beyond the common
             // fields.
@@ -354,13 +362,14 @@
     }
 
     // Previews a delivery order, always built as DELIVERY whatever the cart's orderType is.
-    // Success and failure are both reported on the Main dispatcher.
-    suspend fun deliveryPreview(context: Context, storeCode: String?=null, latitude: Double?=null, longitude: Double?=null, callback: Sync.PreviewCallback<DeliveryPreviewAPIModel>, ignoreOperatingHour: Boolean=false) {
+    // Success and failure are both reported on the Main dispatcher. A given schedule is used for
+    // this request only; the cart keeps its own.
+    suspend fun deliveryPreview(context: Context, storeCode: String?=null, latitude: Double?=null, longitude: Double?=null, callback: Sync.PreviewCallback<DeliveryPreviewAPIModel>, ignoreOperatingHour: Boolean=false, schedule: Schedule?=null) {
 
         // Set the latitude and longitude
         val omniDB = OmniDB.getInstance(context)
         val omniCore = OmniCore.getInstance()
-        val orderPreviewObject = toJSON(OrderType.DELIVERY, omniDB, ignoreOperatingHour = ignoreOperatingHour)
+        val orderPreviewObject = toJSON(OrderType.DELIVERY, omniDB, ignoreOperatingHour = ignoreOperatingHour, schedule = schedule)
 
         // A non-null storeCode overrides the cart's store in the request only; the cart is not
         // changed.
@@ -398,13 +407,29 @@
 
     }
 
+    // Writes the scheduling keys of an order body. timeKey is the name that the order type uses
+    // for its time: requested_arrival_time for delivery and pickup_time for pickup.
+    private fun putSchedule(body: JSONObject, timeKey: String, schedule: Schedule, ignoreOperatingHour: Boolean) {
+
+        // A typeValue of 0 (the default of a cart) sends no scheduling keys at all.
+        if (schedule.typeValue == 0) return
+
+        body.put("schedule_type", schedule.typeValue)
+        // ignore_operating_hours is true for a scheduled order, or whenever the caller asks for
+        // it. Otherwise it is false.
+        body.put("ignore_operating_hours", schedule.isScheduled || ignoreOperatingHour)
+
+        if (schedule.isScheduled) body.put(timeKey, schedule.dateTime)
+
+    }
+
     // Same request as deliveryPreview without app_build_number. It is sent to the V3 endpoint, and
     // failures go to notifyDeliveryPreviewV3Response.
-    suspend fun deliveryPreviewV3(context: Context, storeCode: String?=null, latitude: Double?=null, longitude: Double?=null, callback: Sync.PreviewCallback<DeliveryPreviewAPIModel>, ignoreOperatingHour: Boolean=false) {
+    suspend fun deliveryPreviewV3(context: Context, storeCode: String?=null, latitude: Double?=null, longitude: Double?=null, callback: Sync.PreviewCallback<DeliveryPreviewAPIModel>, ignoreOperatingHour: Boolean=false, schedule: Schedule?=null) {
 
         // Set the latitude and longitude
         val omniDB = OmniDB.getInstance(context)
-        val orderPreviewObject = toJSON(OrderType.DELIVERY, omniDB, ignoreOperatingHour = ignoreOperatingHour)
+        val orderPreviewObject = toJSON(OrderType.DELIVERY, omniDB, ignoreOperatingHour = ignoreOperatingHour, schedule = schedule)
 
         storeCode?.let { orderPreviewObject.put("store", it) }
 
@@ -432,13 +457,14 @@
     }
 
     // Previews an order of any type using the body from toJSON, plus app_build_number. No payment
-    // method is passed, so no payment fields are sent.
-    suspend fun orderPreview(context: Context, orderType: OrderType, callback: Sync.PreviewCallback<OrderPreviewAPIModel>, ignoreOperatingHour: Boolean=false) {
+    // method is passed, so no payment fields are sent. A given schedule is used for this request
+    // only, and has no effect on order types that send no time.
+    suspend fun orderPreview(context: Context, orderType: OrderType, callback: Sync.PreviewCallback<OrderPreviewAPIModel>, ignoreOperatingHour: Boolean=false, schedule: Schedule?=null) {
 
 
         val omniDB = OmniDB.getInstance(context)
         val omniCore = OmniCore.getInstance()
-        val orderPreviewObject = toJSON(orderType, omniDB, ignoreOperatingHour = ignoreOperatingHour)
+        val orderPreviewObject = toJSON(orderType, omniDB, ignoreOperatingHour = ignoreOperatingHour, schedule = schedule)
 
         // Attached the necessary information
         orderPreviewObject.put("app_build_number", omniCore.buildNumber)
@@ -467,12 +493,12 @@
 
     // Like orderPreview but calls the V3 endpoint. Every non-success response goes straight to
     // onFailed, without trying to parse item errors.
-    suspend fun orderPreviewV3(context: Context, orderType: OrderType, callback: Sync.PreviewCallback<OrderPreviewAPIModel>, ignoreOperatingHour: Boolean=false) {
+    suspend fun orderPreviewV3(context: Context, orderType: OrderType, callback: Sync.PreviewCallback<OrderPreviewAPIModel>, ignoreOperatingHour: Boolean=false, schedule: Schedule?=null) {
 
 
         val omniDB = OmniDB.getInstance(context)
         val omniCore = OmniCore.getInstance()
-        val orderPreviewObject = toJSON(orderType, omniDB, ignoreOperatingHour = ignoreOperatingHour)
+        val orderPreviewObject = toJSON(orderType, omniDB, ignoreOperatingHour = ignoreOperatingHour, schedule = schedule)
 
         // Attached the necessary information
         orderPreviewObject.put("app_build_number", omniCore.buildNumber)
@@ -624,12 +650,13 @@
 
     // Requests a fleet delivery preview. Success is passed to onSuccess on the current dispatcher,
     // failure on Main, and connection errors on the current dispatcher.
-    suspend fun fetchFleetDeliveryInfo(omniDB: OmniDB, storeCode: String?=null, includeOtherStores: Boolean=true, callback: Sync.Callback<FleetDeliveryPreviewAPIModel>) {
+    suspend fun fetchFleetDeliveryInfo(omniDB: OmniDB, storeCode: String?=null, includeOtherStores: Boolean=true, callback: Sync.Callback<FleetDeliveryPreviewAPIModel>, schedule: Schedule?=null) {
 
         val request = setupFleetRequestBody(omniDB)
-        // pickup_time is always sent, as the stored date and time joined by a space, whatever
-        // scheduleTypeValue holds.
-        request.put("pickup_time", "$deliveryDate $deliveryTime")
+        // pickup_time is always sent, as the date and time joined by a space, whatever the
+        // schedule type is. Both come from the given schedule, or from the cart when there is
+        // none.
+        request.put("pickup_time", (schedule ?: storedSchedule()).dateTime)
         request.put("include_other_stores", includeOtherStores) // Fetch info for other stores too?
         storeCode?.let { request.put("store", it) }
 
